When a value of the wrong kind reaches this consumer, the only clue is the JVM's bare cast error. It names two classes but not which type code or which client-data child was being written. With 29 codes that need six different value classes, a mismatch is hard to trace. Callers also have no way to ask a consumer what value class it needs or which child it targets before calling it. The auto-scale path has no named code either. Mismatches should report the code, the child and the expected class. The exception types and the writes themselves must stay exactly as they are today.

The consumer is built with a `CTClientDataImpl` and an int type code. Every call to `accept` goes through a switch on that code. Each case casts the first argument to `Integer` and the second to the class its setter needs, then calls a set, xset or insert method on the target. Any code without a case lands in the default branch, which calls `setAutoScaleArray` with an `STTrueFalseBlank.Enum`.

The weakness is in how failures show up. When a caller hands a `String` to a consumer built with type 18, the `(XmlInteger) o` cast in the ROW case throws a `ClassCastException`. Its message is whatever the JVM writes for a failed cast. That message mentions `java.lang.String` and `org.apache.xmlbeans.XmlInteger` and nothing else. It does not say that the consumer was type 18, that the child was Row, or that the argument at fault was the value rather than the index. The same value class serves many codes: `STTrueFalseBlank` alone backs seven of them and `STTrueFalseBlank.Enum` backs eight plus the default. So the class names narrow little.

The second gap is that the expected value class lives only inside the casts. A caller that wants to check or convert a value before handing it over must copy the switch's knowledge into its own code. I want a consumer to say which class it needs and which child it writes, and to use that same knowledge to phrase its errors.

I keep the switch as it is and put one check at the top of `accept`. The check does nothing when the arguments are fine and throws a `ClassCastException` with a full message when a cast below it would fail. I chose this over rewriting every case with its own guarded cast. That would spread thirty copies of the same message-building code through the switch and make the setters harder to read. A single check keyed on a value class worked out once from the type code keeps the switch intact. It also puts the mapping from code to class in one place.

The mapping from code to class is a static switch that mirrors the one in `accept`. The seven xset codes taking `STTrueFalseBlank` map to that class. WIDTH_MIN, PAGE and ROW map to `XmlInteger`, and LCT maps to `XmlString`. The six FmlaMacro, TextHAlign and FmlaLink codes map to `String`, and the four Column and VTEdit codes map to `BigInteger`. Everything else maps to `STTrueFalseBlank.Enum`. That covers the eight enum set and insert codes and the whole default range. It matches the default branch of `accept`, which reaches `setAutoScaleArray` for any unlisted code. The constructor computes this class once into a private final field. The `valueType()` accessor returns it, so the cost is paid once per consumer and not on every call.

A second static switch maps each code to the name of the child it writes. Set and insert codes for the same child share a name, for example "Column" for both COLUMN and INSERT_COLUMN, and the default gives "AutoScale". The public `childName()` exposes it, and the error message uses it.

The check has to fail in exactly the cases the casts fail, or callers who rely on today's behaviour would see a difference. A cast of a non-null object to a class succeeds exactly when `Class.isInstance` returns true for it. A cast of null always succeeds. So the value check skips null and otherwise tests `valueType.isInstance(o)`. Null values still reach the setter unchanged, as they do now. The index check tests `instanceof Integer` on a non-null index, which is the same condition under which `(Integer) i` fails.

The null index needs care. Today a null index passes the `(Integer)` cast and then fails unboxing with `NullPointerException`. If I checked the value first, a null index paired with a mismatched value would start reporting a `ClassCastException`. So the check returns at once when the index is null and leaves both faults for the switch to surface exactly as before. For a non-null index that is not an `Integer`, the index is reported before the value. That matches today's order, because the index cast is the first argument evaluated in every case. The exception types and the conditions that raise them stay identical. Only the message text of a `ClassCastException` changes.

I also give the auto-scale path a name. I add AUTO_SCALE as code 29 and place `case AUTO_SCALE:` directly above `default:` in `accept`, so code 29 runs the same line it always did. The comment above the constants said that codes such as 29 or -1 fall through to auto-scale. That is no longer accurate for 29, so it now says AUTO_SCALE names that setter and that every other code outside 0 to 28, such as 30 or -1, still reaches it. The comment above the default branch gets the same correction. I do not reject unknown codes in the constructor. Callers may well build consumers with arbitrary codes for auto-scale today, and that has to keep working.

The file's opening comment says a mismatched value throws ClassCastException. It now also says the message names the code, the child and the expected class, and that a mismatched index is reported the same way. I also spell out that a null value passes through, since the check now depends on that. The class Javadoc gains a short paragraph pointing at `valueType()` and `childName()`.

Take `new ClientDataArrayConsumer(data, 18)` with `accept(3, "7")`. Today the ROW cast fails with the JVM's two-class message. With the check, the same `ClassCastException` type carries "type 18 (Row) expects org.apache.xmlbeans.XmlInteger as value but got java.lang.String", and `xsetRowArray` is never reached in either version. With `accept("3", x)` for the same consumer, the message becomes "type 18 (Row) expects java.lang.Integer as index but got java.lang.String".

A second example is `new ClientDataArrayConsumer(data, 40)` with `accept(0, e)` where `e` is an `STTrueFalseBlank.Enum`. It still calls `setAutoScaleArray(0, e)`. Its `valueType()` is `STTrueFalseBlank.Enum.class` and its `childName()` is "AutoScale". With `accept(null, "x")` on type 19, the check returns early and the switch behaves as today, failing in the COLUMN case.

A test should go through every code from 0 to 29 plus one outside the range. For each, it should check that `valueType()` is accepted by the setter the switch picks, by passing a mock or a real value of that class and observing the write. It should assert that a value of a different class throws `ClassCastException` whose message contains the code and the child name, and that null values are passed through. It should also confirm that a null index still yields `NullPointerException`, including when the value is also wrong, and that code 29 behaves exactly like code 40.

@@ -2,7 +2,9 @@
  * Writes one value into an indexed, repeated child of a CTClientDataImpl; the type code given to
  * the constructor fixes which child and which write style. accept casts its first argument to
  * Integer as the index and its second to the value type the chosen setter needs. A mismatched
- * value throws ClassCastException, and a null index throws NullPointerException on unboxing. Set
+ * index or value throws ClassCastException whose message names the type code, the child and the
+ * class that was expected, and a null index throws NullPointerException on unboxing. A null value
+ * is passed on to the setter unchanged. Set
  * and xset calls replace the entry at an existing index, while insert calls add a new entry there.
  */
 package unnamed;
@@ -30,13 +32,17 @@
  *   <li>{@link java.lang.String}
  * </ul>
  *
+ * <p>Each consumer reports the class its value must have through {@link #valueType()} and the
+ * child it writes through {@link #childName()}.
+ *
  * @see CTClientDataImpl
  */
 public final class ClientDataArrayConsumer implements BiConsumer {
 
   /**
-   * Type codes accepted by the constructor; each picks the setter that accept calls. Codes without
-   * a case, such as 29 or -1, fall through to the auto-scale setter.
+   * Type codes accepted by the constructor; each picks the setter that accept calls. AUTO_SCALE
+   * names the auto-scale setter, and every other code outside 0 to 28, such as 30 or -1, reaches
+   * it as well.
    */
   private static final int RECALC_ALWAYS = 0;
   private static final int VALID_IDS = 1;
@@ -67,6 +73,7 @@
   private static final int INSERT_FMLA_LINK = 26;
   private static final int UI_OBJ = 27;
   private static final int COLORED = 28;
+  private static final int AUTO_SCALE = 29;
 
   /**
    * Target element, held by reference: each accept call changes it in place, so other holders of
@@ -77,14 +84,21 @@
    * Fixed at construction, so a given consumer always writes the same child in the same way.
    */
   public final int type;
+  /**
+   * Class the second argument of accept must have, derived from the type code once at
+   * construction.
+   */
+  private final Class<?> valueType;
 
   public ClientDataArrayConsumer(CTClientDataImpl ctClientData, int i) {
     type = i;
+    valueType = valueTypeOf(i);
     arrayList = ctClientData;
   }
 
   @Override
   public final void accept(Object i, Object o) {
+    checkArguments(i, o);
     // Example: type 18 (ROW) with accept(3, x) calls xsetRowArray(3, x), so x must be an
     // XmlInteger; type 19 (COLUMN) instead takes a plain BigInteger through setColumnArray.
     switch (type) {
@@ -179,10 +193,142 @@
       case COLORED:
         arrayList.xsetColoredArray((Integer) i, (STTrueFalseBlank) o);
         break;
-      // Reached by every code outside 0 to 28; the value must then be an STTrueFalseBlank.Enum.
+      // Reached by AUTO_SCALE and every other code outside 0 to 28; the value must then be an
+      // STTrueFalseBlank.Enum.
+      case AUTO_SCALE:
       default:
         arrayList.setAutoScaleArray((Integer) i, (STTrueFalseBlank.Enum) o);
         break;
     }
   }
+
+  /**
+   * Returns the class that accept requires of its second argument. A null value is let through to
+   * the setter regardless.
+   */
+  public Class<?> valueType() {
+    return valueType;
+  }
+
+  /**
+   * Returns the name of the repeated child that accept writes, the same for a set or xset code and
+   * its insert counterpart.
+   */
+  public String childName() {
+    return childNameOf(type);
+  }
+
+  /**
+   * Throws ClassCastException, with a message naming the type code, the child and the expected
+   * class, whenever one of the casts in accept would fail. A null index is left for the switch to
+   * unbox, so it still fails there with NullPointerException, and a null value passes.
+   */
+  private void checkArguments(Object i, Object o) {
+    if (i == null) {
+      return;
+    }
+    if (!(i instanceof Integer)) {
+      throw mismatch("index", Integer.class, i);
+    }
+    if (o != null && !valueType.isInstance(o)) {
+      throw mismatch("value", valueType, o);
+    }
+  }
+
+  private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+    return new ClassCastException(
+        "type " + type + " (" + childName() + ") expects " + expected.getName() + " as " + what
+            + " but got " + actual.getClass().getName());
+  }
+
+  private static Class<?> valueTypeOf(int type) {
+    switch (type) {
+      case RECALC_ALWAYS:
+      case MAP_OCX:
+      case FIRST_BUTTON:
+      case DEFAULT_SIZE:
+      case COL_HIDDEN:
+      case UI_OBJ:
+      case COLORED:
+        return STTrueFalseBlank.class;
+      case WIDTH_MIN:
+      case PAGE:
+      case ROW:
+        return XmlInteger.class;
+      case LCT:
+        return XmlString.class;
+      case FMLA_MACRO:
+      case INSERT_FMLA_MACRO:
+      case TEXT_HALIGN:
+      case INSERT_TEXT_HALIGN:
+      case FMLA_LINK:
+      case INSERT_FMLA_LINK:
+        return String.class;
+      case COLUMN:
+      case INSERT_COLUMN:
+      case VT_EDIT:
+      case INSERT_VT_EDIT:
+        return BigInteger.class;
+      // The enum setters: ValidIds, SecretEdit, JustLastX, Camera and their inserts, plus
+      // AUTO_SCALE and every other code outside 0 to 28.
+      default:
+        return STTrueFalseBlank.Enum.class;
+    }
+  }
+
+  private static String childNameOf(int type) {
+    switch (type) {
+      case RECALC_ALWAYS:
+        return "RecalcAlways";
+      case VALID_IDS:
+      case INSERT_VALID_IDS:
+        return "ValidIds";
+      case MAP_OCX:
+        return "MapOCX";
+      case SECRET_EDIT:
+      case INSERT_SECRET_EDIT:
+        return "SecretEdit";
+      case FIRST_BUTTON:
+        return "FirstButton";
+      case DEFAULT_SIZE:
+        return "DefaultSize";
+      case FMLA_MACRO:
+      case INSERT_FMLA_MACRO:
+        return "FmlaMacro";
+      case WIDTH_MIN:
+        return "WidthMin";
+      case TEXT_HALIGN:
+      case INSERT_TEXT_HALIGN:
+        return "TextHAlign";
+      case JUST_LAST_X:
+      case INSERT_JUST_LAST_X:
+        return "JustLastX";
+      case PAGE:
+        return "Page";
+      case CAMERA:
+      case INSERT_CAMERA:
+        return "Camera";
+      case ROW:
+        return "Row";
+      case COLUMN:
+      case INSERT_COLUMN:
+        return "Column";
+      case COL_HIDDEN:
+        return "ColHidden";
+      case LCT:
+        return "LCT";
+      case VT_EDIT:
+      case INSERT_VT_EDIT:
+        return "VTEdit";
+      case FMLA_LINK:
+      case INSERT_FMLA_LINK:
+        return "FmlaLink";
+      case UI_OBJ:
+        return "UIObj";
+      case COLORED:
+        return "Colored";
+      default:
+        return "AutoScale";
+    }
+  }
 }
